Parsing a metadata statement can succeed even when one of its nested entries fails to parse. For upv, userVerificationDetails or tcDisplayPNGCharacteristics, the failed entry is kept as a null element. Code that later reads the first user verification method then crashes far from the real cause. Any malformed nested entry should make the whole statement parse to null, just as other malformed fields already do.

The JSON-object parse sorts failures in two ways. Missing keys, non-numeric elements and empty attestationTypes or userVerificationDetails lists throw inside the try. The catch prints the error and returns null. Nested parsers are handled differently. The upv loop stores whatever Version.parse returns. The userVerificationDetails loop stores whatever VerificationMethodANDCombinations.parse returns, and the comment there says that parse returns null on an empty or malformed inner array. The tcDisplayPNGCharacteristics loop stores the result of DisplayPNGCharacteristicsDescriptor.parse, which probably follows the same null-on-failure convention. So a broken nested entry gives a statement that looks valid but holds null holes in its arrays.

This matters because the authenticator reads getUserVerificationDetails()[0].getDescriptors()[0] straight after parsing its own metadata. Take userVerificationDetails set to [[]]. Today the inner parse returns null, the array becomes [null], the statement is returned, and the authenticator throws a NullPointerException while building its info. The message says nothing about the metadata. The file's own rule that an empty userVerificationDetails list is an error also shows the intent: a parsed statement should always carry usable AND-combinations.

I could filter out the null entries and keep the rest, and the FAULT_TOLERANCE constant might seem to invite that. But dropping entries silently changes what the authenticator claims to support, and it could still leave an empty list that the code elsewhere treats as invalid. Throwing a FidoException from inside the existing try fits better. The catch already turns it into a printed stack trace and a null return, which is how every other malformed field is reported. Each nested result goes into a local, is checked for null, and is stored only if present. The message names the list and the index, so "userVerificationDetails entry 0 is malformed" points straight at the bad input.

All three loops need the same treatment. Fixing only the userVerificationDetails loop would leave the same hole in upv and tcDisplayPNGCharacteristics. The comments that now describe null elements being stored have to be rewritten, because they would become false. Well-formed input behaves exactly as before. A statement whose nested entries all parse still returns this with the same values, and an empty upv or tcDisplayPNGCharacteristics array still leaves the field null, because the new checks sit inside the loops. The visible change is that statements with a malformed nested entry now parse to null instead of succeeding. Because the half-filled-instance behaviour of the catch path is unchanged, fields read before the failure stay assigned, as the method's comment already warns.

Tests should cover a valid statement, which still parses with the same root certificate at index 0, as the client test relies on. They should also cover userVerificationDetails of [[]], which now gives null, and a tcDisplayPNGCharacteristics element whose descriptor parse fails, which also gives null instead of a statement holding a null element.

@@ -216,9 +216,13 @@
             if (upvArray != null && upvArray.length() > 0) {
                 upv = new Version [upvArray.length()];
                 for (int i = 0; i < upvArray.length(); i++) {
-                    // Whatever Version.parse returns is stored as it is, so an element can be null
-                    // if that parse reports failure by returning null.
-                    upv[i] = new Version().parse(upvArray.getJSONObject(i));
+                    // Version.parse reports failure by returning null. A null element would
+                    // leave a hole in the list, so it fails the whole statement instead.
+                    Version v = new Version().parse(upvArray.getJSONObject(i));
+                    if (v == null) {
+                        throw new FidoException ("upv entry " + i + " is malformed");
+                    }
+                    upv[i] = v;
                 }
             }
             assertionScheme = o.getString(JK_assertionScheme);
@@ -249,9 +253,13 @@
                     // descriptors. An object in this position throws.
                     JSONArray a = vmanc.getJSONArray(i);
                     // VerificationMethodANDCombinations.parse returns null on an empty or
-                    // malformed inner array instead of throwing. That null is stored here and does
-                    // not fail the statement.
-                    userVerificationDetails[i] = new VerificationMethodANDCombinations().parse(a);
+                    // malformed inner array instead of throwing. Such an entry fails the whole
+                    // statement, so every stored AND-combination is usable.
+                    VerificationMethodANDCombinations c = new VerificationMethodANDCombinations().parse(a);
+                    if (c == null) {
+                        throw new FidoException ("userVerificationDetails entry " + i + " is malformed");
+                    }
+                    userVerificationDetails[i] = c;
                 }
             }
             else {
@@ -280,7 +288,12 @@
                     // Each element must be a JSON object, or getJSONObject throws and the
                     // statement parses to null.
                     JSONObject jo = tcddp.getJSONObject(i);
-                    tcDisplayPNGCharacteristics[i] = new DisplayPNGCharacteristicsDescriptor().parse(jo);
+                    DisplayPNGCharacteristicsDescriptor d = new DisplayPNGCharacteristicsDescriptor().parse(jo);
+                    // A descriptor whose own parse fails is rejected like the other lists.
+                    if (d == null) {
+                        throw new FidoException ("tcDisplayPNGCharacteristics entry " + i + " is malformed");
+                    }
+                    tcDisplayPNGCharacteristics[i] = d;
                 }
             }
             // This key is read with getJSONArray, so it must be present, but an empty array is
